When conditions of shared operator rules are deleted for several rule ids, one failure stops the whole run. If one rule cannot be read or one condition cannot be deleted, every later id is skipped, its conditions stay behind, and the log entry says only "err". A condition id passed in explicitly is also deleted again for every rule id. A failure should cost only the rule or condition it concerns, the log should name that rule or condition, and each condition should be deleted once per run. The command should still always return true.

The command walks deleteIds inside a single try block. For each id it works out which condition ids are concerned and immediately issues a DeleteConditionsCmd for each of them. Finding and deleting are interleaved, and the only catch sits outside the loop. An exception from either activity therefore leaves the loop altogether, gets logged as "err", and the method returns true as if everything had been handled.

That is a poor fit for a cleanup job. The rules in deleteIds are independent of one another, so nothing about a problem with the second one makes the third unsafe to process. As true comes back regardless, a caller has no reason to try again, and the conditions of the skipped rules simply stay behind. The log entry does not help much either, since "err" plus a stack trace does not say which id was being handled.

Take deleteIds of "11", "12" and "13" with isPubGroup true and conditionKeyParam 0, where rule 11 stores key 501, rule 13 stores key 503, and reading rule 12 throws. Today 501 is deleted, the exception ends the loop, and 503 is never touched. With the new code the gathering step records 501, logs a failure naming rule 12, records 503, and both conditions are then deleted. A lookup that comes back with no rule for 12 ends the same way, because calling getConditionKey on it throws inside the same per-rule try.

The second weakness is repetition. With conditionKeyParam above zero, the branch never uses the rule id it has just converted; it deletes the same condition on each pass. Three rule ids and a key of 700 give three DeleteConditionsCmd runs for 700, two of which have nothing left to do at best. The caller that saves a node operator passes such a key, triconditionKey, so this branch is a real path. Under the new code 700 goes into the set three times, is held once, and is deleted once.

I separate the two activities. collectConditionIds goes through deleteIds and returns the ids to delete, and execute then hands each one to deleteCondition. The branches that choose the source of a condition keep their shape: explicit key, key stored on the rule, or keys of the operator sets using the rule. They only add to a set where they used to build a list and run a command. That also gets rid of three copies of the same three lines.

The simpler option is to move the try inside the loop and leave the rest alone. It would protect one rule from another, but not the operator sets within a rule: one condition that fails to delete would still skip the remaining sets of that rule, and the repeated deletion of an explicit key would remain. Collecting first solves both, because every deletion gets its own try and the set drops duplicates.

The other tempting option is one DeleteConditionsCmd for the whole collection, since its constructor already takes a list. I decide against it. One bad condition could then fail the whole batch, which is exactly the coupling I want to remove, and how that command treats a list with several entries would have to be checked first. Keeping one id per command means it is called just as it is now. For the same reason I keep passing a fresh ArrayList and not an immutable single-element list.

The collection is a LinkedHashSet, so conditions are deleted in the order in which they are first found. What does shift is that all lookups now happen before the first deletion, where a rule used to be read after the previous rule's condition was gone. Deleting a condition probably does not alter the key held by another rule or operator set, so the keys found should be the same. The requirement that the rule row still exists when the command runs is unchanged, and its comment stays true.

An empty deleteIds needs care. Today an explicit key above zero is deleted only from within the loop, so no rule ids means no deletion. Pulling that case out in front of the loop would look tidier, but it would start deleting a condition where nothing happens now. I leave it inside the loop, where the set takes care of the duplicates, and the field comment says so. A negative key with isPubGroup set still matches neither branch and deletes nothing.

The outer try in execute remains, with its "err" text. It covers what goes wrong before any single rule is in hand, such as a null user or a null deleteIds, both of which currently end in a log entry and a return of true. Without it those cases would begin to throw at callers. Callers deleting operator sets run this command twice with the same ids, first with isPubGroup false and then with true, so an exception escaping the first run could prevent the second.

Partial failure inside one rule deserves a word. If converting the key of one operator set throws, the rest of that rule's sets are skipped, but the keys already found for it stay in the set and are deleted. That matches today's outcome for that rule, and the loop now carries on with the next one. Each failure logged for a single rule or condition carries either the rule id or the condition id, so leftovers can be traced. One thing still to check is whether a failing deletion marks a surrounding transaction for rollback; swallowing the exception is already the practice here, so the change does not introduce that risk.

A test should pin five things: a failing lookup for the middle of three rules still leads to deletion for the first and third; a failing deletion does not stop the next one; an explicit key with several rule ids gives exactly one deletion; the same explicit key with no rule ids gives none; and two operator sets sharing a key give one. Every case should also assert that the result is true, including a null deleteIds.

@@ -1,10 +1,11 @@
 /*
- * Deletes the conditions attached to shared operator rules, issuing one DeleteConditionsCmd per
- * condition id. For each id in deleteIds, isPubGroup picks where the condition comes from. It is
- * either the shared rule itself, through the explicit conditionKeyParam or the key stored on the
- * rule, or every operator set that uses the rule. All work runs in one try block, so an exception
- * is logged and skips the remaining ids while deletions already issued are kept. execute returns
- * true in every case.
+ * Deletes the conditions attached to shared operator rules. The condition ids are first gathered
+ * for all of deleteIds, and then one DeleteConditionsCmd is issued per distinct condition id. For
+ * each id in deleteIds, isPubGroup picks where the condition comes from. It is either the shared
+ * rule itself, through the explicit conditionKeyParam or the key stored on the rule, or every
+ * operator set that uses the rule. A rule whose conditions cannot be read and a condition that
+ * cannot be deleted are each logged and skipped, and the work goes on with the others. execute
+ * returns true in every case.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -21,7 +22,9 @@
 import com.zalmevel.workflow.rule.condition.cmd.DeleteConditionsCmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +51,9 @@
     boolean isPubGroup;
 
     /**
-     * Above zero, this one condition id is deleted again for every id in deleteIds. At zero, each
-     * rule's stored condition key is used. Below zero with isPubGroup set, nothing is deleted.
+     * Above zero, this one condition id is deleted once, however many ids deleteIds holds, and not
+     * at all when deleteIds is empty. At zero, each rule's stored condition key is used. Below zero
+     * with isPubGroup set, nothing is deleted.
      */
     long conditionKeyParam;
 
@@ -69,16 +73,32 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         try {
-            String tenantKey = user.getTenantKey();
-            for (String deleteId : deleteIds) {
+            for (Long conditionId : collectConditionIds()) {
+                deleteCondition(conditionId);
+            }
+        }catch (Exception e) {
+            logger.error("err",e);
+        }
+        // Callers cannot learn of a failure from the return value; failures appear only in the
+        // error log.
+        return true;
+    }
+
+    /**
+     * Gathers the distinct condition ids of all rules in deleteIds, in the order they are found.
+     * A rule that fails is logged, and the remaining rules are still read.
+     */
+    private Set<Long> collectConditionIds() {
+        Set<Long> conditionIds = new LinkedHashSet<Long>();
+        String tenantKey = user.getTenantKey();
+        for (String deleteId : deleteIds) {
+            try {
                 //获取操作人规则ID
                 long operatorPublicGroupId = DataTransUtil.getLongValue(deleteId);
                 if(isPubGroup){
-                	//删除条件
+                	//收集条件ID
                     if(conditionKeyParam > 0) {
-                    	List<Long> conditionIdList = new ArrayList<Long>();
-                    	conditionIdList.add(conditionKeyParam);
-                    	CommandExecutorUtil.execute(new DeleteConditionsCmd(conditionIdList, user));
+                    	conditionIds.add(conditionKeyParam);
                     }else if(conditionKeyParam == 0) {
                     	// The rule is read here, so this command must run while the rule row still
                     	// exists. A key of zero or less means no condition is attached and is
@@ -86,9 +106,7 @@
                     	OperatorRuleEntity operatorRuleEntity = operatorPubGroupDao.getPubGroupById(operatorPublicGroupId, tenantKey);
                         long conditionKey = operatorRuleEntity.getConditionKey();
                         if(conditionKey > 0) {
-                        	List<Long> conditionIdList = new ArrayList<Long>();
-                        	conditionIdList.add(conditionKey);
-                        	CommandExecutorUtil.execute(new DeleteConditionsCmd(conditionIdList, user));
+                        	conditionIds.add(conditionKey);
                         }
                     }
                 }else{
@@ -101,20 +119,30 @@
                     	for (OperatorSetEntity operatorSet : operatorSetList) {
                             long conditionKey = DataTransUtil.getLongValue(operatorSet.getConditionKey());
                             if(conditionKey > 0) {
-                            	List<Long> conditionIdList = new ArrayList<Long>();
-                            	conditionIdList.add(conditionKey);
-                            	CommandExecutorUtil.execute(new DeleteConditionsCmd(conditionIdList, user));
+                            	conditionIds.add(conditionKey);
                             }
                         }
                     }
                 }
+            }catch (Exception e) {
+                logger.error("failed to read the conditions of operator rule " + deleteId,e);
             }
+        }
+        return conditionIds;
+    }
+
+    /**
+     * Deletes one condition. A failure is logged and not rethrown, so the other conditions are
+     * still deleted.
+     */
+    private void deleteCondition(Long conditionId) {
+        try {
+            List<Long> conditionIdList = new ArrayList<Long>();
+            conditionIdList.add(conditionId);
+            CommandExecutorUtil.execute(new DeleteConditionsCmd(conditionIdList, user));
         }catch (Exception e) {
-            logger.error("err",e);
+            logger.error("failed to delete condition " + conditionId,e);
         }
-        // Callers cannot learn of a failure from the return value; failures appear only in the
-        // error log.
-        return true;
     }
 
     public BizLogContext getLogContext() {
